When one of the three providers behind CoreProvider is wired with the wrong type, get fails with a bare cast error. It does not say which index was being built, what object that index produces, or which of the three providers was at fault. Several indices expect the same types in different positions, so the error alone rarely identifies the bad wiring. A wrong or null value should produce a message naming the index, the object being built, the provider's position, the required type and what arrived. The exception types, the read order and correctly wired results must stay the same.

CoreProvider takes three untyped providers and an index, and each branch of get decides what those providers mean. The type of each provider is therefore checked only by a cast such as firstProvider.get() as ReviewDao, at the moment the object is requested. The compiler cannot catch a swapped argument, because every parameter is simply a Provider2. That makes the runtime failure the only feedback a maintainer gets about a wiring mistake, and today that feedback is thin.

A failed cast throws a ClassCastException whose text describes the class that arrived and the class it was cast to. It knows nothing about this class's own concepts, namely the index, the object under construction and the position of the provider. SessionRepository shows the cost: index 0 wants it third, indices 1 and 5 want it second, indices 6 and 7 want it first, and the fallback branch wants it second. An error saying that something is not a SessionRepository has six possible origins here, and only a line number in the stack trace separates them.

The wiring code makes such a slip easy. AppComponent constructs these providers with positional arguments and a bare number, for example new CoreProvider(networkProvider, bannerDatasourceProvider, lazyHolder, 2). Nothing at that call says that position one must be the review DAO, so the error raised later has to say it.

Indices 2 and 4 are the clearest trap. Index 2 wants a ReviewDao first and a CategoryDao second, then passes them to FetchRepository in the opposite order. Index 4 wants an AddressDao first and a ReviewDao second. Someone who reads the FetchRepository constructor and wires the providers in that order gets it wrong, and the message should state the position that CoreProvider expects.

I want every read to go through a small typed helper that knows its own position. There are three of them, readFirst, readSecond and readThird, each with a reified type parameter, so a branch writes readFirst<ReviewDao>(product). The position cannot drift from the provider actually read, because each helper reads exactly one field. Passing a provider and a position label separately from every branch would allow the two to disagree, and a misleading diagnostic is worse than a terse one.

The product is passed as a class, for instance FetchRepository::class.java, and the message uses its simple name. The alternative is a second when that maps an index to a name, but that table would have to be kept in step with get. A class reference sits next to the constructor call it describes and follows a rename of the class. For index 0 the product is OkHttpClient, which is what that branch builds.

The message itself comes from one ordinary function, wiringFailure. The reified helpers have to be inline, so their bodies are copied into every read in get, and there are 27 of those. Keeping string construction out of the inline bodies leaves each copy with one read, one safe cast and one call on the failure path. The function returns the exception instead of throwing it, so the throw stays in the helper and the compiler can see that the result is never null.

Take index 2 with its first two providers swapped, so that the first one supplies a CategoryDao implementation. Under the present lines, the cast to ReviewDao throws a ClassCastException that mentions only the two types. Under the new lines the exception is still a ClassCastException, but its text begins "CoreProvider index 2 (FetchRepository): the first provider must supply", continues with the full name of ReviewDao, and ends with "but supplied" and the full name of the class that arrived. That is enough to go straight to the faulty argument.

A null value needs separate treatment. Casting null with as to a non-null type throws NullPointerException, not ClassCastException, and the task asks for the exception types to stay. The safe cast turns both a null and a wrong type into null, so wiringFailure has to look at the supplied value again to tell them apart. If the third provider of index 7 returns null, the present code throws a NullPointerException about the cast. The new code throws the same type with a text that begins "CoreProvider index 7 (AuthViewModel): the third provider must supply" and ends "but supplied null".

Order matters as well, because calling a provider may construct objects. Every branch reads first, then second, then third, and a failure on an earlier one prevents the later calls. I keep that order everywhere, including the branches that read their second and third values inside the constructor's argument list, since Kotlin evaluates arguments from left to right. Each helper calls get on its provider exactly once and stores the result in supplied, so building the message never asks the provider again. For the same reason I am not trying to report all wrong positions at once, because that would run providers which are skipped today.

A provider may also fail inside its own get. AppComponent passes storeProvider, which wraps the index 4 provider, as the third provider of index 7. If index 4 is the one that is miswired, its exception passes through the index 7 read untouched, so I expect the message to name ParameterRepository and not AuthViewModel. That is the useful answer, and it follows from checking only the returned value instead of catching exceptions around the call.

The fallback branch stays as it is in behaviour: any index below 0 or above 7 still builds BonusProgramViewModel. The message prints the real index, though, so a stray 9 that hits a mismatch reads "CoreProvider index 9 (BonusProgramViewModel)". That exposes the wrong number without making the fallthrough itself an error, which would be a different decision. The regular caller of this branch passes 8 and is unaffected.

The constructor properties firstProvider, secondProvider, thirdProvider and index keep their names and visibility, which matters because ServiceProvider casts a provider to CoreProvider and probably reads them. The helpers are private, so nothing new is exposed to the Java callers. The comment at the top says that each index casts the providers, so it has to describe the checks and the two failure types instead. The note on the class should tell whoever adds a branch to read through the helpers.

Tests can use small Provider2 stubs. One should give index 2 a first provider that returns a String, expect a ClassCastException, and check that the message contains the index, FetchRepository, the word first and java.lang.String; it should also assert that the other two stubs were never called. A second should return null from one position and expect a NullPointerException with the same description. A third should build one of the repositories with correct stubs and confirm that each provider is read once. An index of 9 with a wrong first value pins down both the fallback and the number in the text.

@@ -2,8 +2,10 @@
  * Supplies one of nine objects chosen by index: an HTTPS client that trusts only the bundled root
  * certificates, or a repository or ViewModel built from three injected providers. Every call to
  * get constructs a new instance. Each index reads the three providers in its own fixed roles and
- * casts them to the types it needs. A provider wired with the wrong type therefore fails with
- * ClassCastException only when get runs. Any index other than 0 to 7 falls through to the
+ * checks that each one supplies the type it needs. A provider wired with the wrong type fails with
+ * ClassCastException, and one that supplies null with NullPointerException, but only when get
+ * runs. The message names the index, the object being built, the position of the provider, the
+ * required type and what arrived instead. Any index other than 0 to 7 falls through to the
  * bonus-program ViewModel.
  */
 package app.injection
@@ -53,7 +55,8 @@
 
 /**
  * The three providers carry no fixed meaning; each branch of get decides what each one must
- * supply.
+ * supply. Branches read them only through readFirst, readSecond and readThird, so that a wiring
+ * mistake is reported with the index and position it belongs to.
  */
 class CoreProvider(
     val firstProvider: Provider2,
@@ -74,9 +77,10 @@
     override fun get(): Any? {
         when (index) {
             0 -> {
-                val app: Application = (firstProvider.get() as Application)
-                val accountRepository: AccountRepository = secondProvider.get() as AccountRepository
-                val sessionRepository: SessionRepository = (thirdProvider.get() as SessionRepository)
+                val product = OkHttpClient::class.java
+                val app = readFirst<Application>(product)
+                val accountRepository = readSecond<AccountRepository>(product)
+                val sessionRepository = readThird<SessionRepository>(product)
                 // Responses are cached under a responses folder in the app cache dir, capped at
                 // 5242880 bytes, which is 5 × 1024 × 1024, or 5 MiB.
                 val file: File = File(app.cacheDir, "responses")
@@ -149,73 +153,124 @@
                 }
             }
             1 -> {
-                val deliveryAddressSaver: DeliveryAddressSaver =
-                    (firstProvider.get() as DeliveryAddressSaver)
+                val product = CheckoutViewModel::class.java
+                val deliveryAddressSaver = readFirst<DeliveryAddressSaver>(product)
                 return CheckoutViewModel(
                     deliveryAddressSaver,
-                    secondProvider.get() as SessionRepository,
-                    thirdProvider.get() as CitySyncRepository
+                    readSecond<SessionRepository>(product),
+                    readThird<CitySyncRepository>(product)
                 )
             }
             // FetchRepository takes the category DAO first, so the first two providers are passed
             // in swapped order: first supplies the review DAO, second the category DAO.
             2 -> {
-                val reviewDao: ReviewDao = (firstProvider.get() as ReviewDao)
-                val categoryDao: CategoryDao = (secondProvider.get() as CategoryDao)
-                val apiService: ApiService = (thirdProvider.get() as ApiService)
+                val product = FetchRepository::class.java
+                val reviewDao = readFirst<ReviewDao>(product)
+                val categoryDao = readSecond<CategoryDao>(product)
+                val apiService = readThird<ApiService>(product)
                 return FetchRepository(categoryDao, reviewDao, apiService)
             }
             3 -> {
-                val deviceIdProvider: DeviceIdProvider = (firstProvider.get() as DeviceIdProvider)
-                val cityRepository: CityRepository = (secondProvider.get() as CityRepository)
-                val apiService: ApiService = (thirdProvider.get() as ApiService)
+                val product = ItemFeedbackRepository::class.java
+                val deviceIdProvider = readFirst<DeviceIdProvider>(product)
+                val cityRepository = readSecond<CityRepository>(product)
+                val apiService = readThird<ApiService>(product)
                 return ItemFeedbackRepository(deviceIdProvider, cityRepository, apiService)
             }
             // Here the first two keep their order, the address DAO then the review DAO, with
             // ApiService last as in indices 2 and 3.
             4 -> {
-                val addressDao: AddressDao = (firstProvider.get() as AddressDao)
-                val reviewDao: ReviewDao = (secondProvider.get() as ReviewDao)
-                val apiService: ApiService = (thirdProvider.get() as ApiService)
+                val product = ParameterRepository::class.java
+                val addressDao = readFirst<AddressDao>(product)
+                val reviewDao = readSecond<ReviewDao>(product)
+                val apiService = readThird<ApiService>(product)
                 return ParameterRepository(addressDao, reviewDao, apiService)
             }
             // Indices 5 and 6 both need a SessionRepository but take it from different providers,
             // second here and first at index 6.
             5 -> {
-                val application: Application = (firstProvider.get() as Application)
-                val sessionRepository = secondProvider.get() as SessionRepository
+                val product = NotificationsViewModel::class.java
+                val application = readFirst<Application>(product)
+                val sessionRepository = readSecond<SessionRepository>(product)
                 return NotificationsViewModel(
                     application,
                     sessionRepository,
-                    thirdProvider.get() as ItemsRepository
+                    readThird<ItemsRepository>(product)
                 )
             }
             6 -> {
-                val sessionRepository: SessionRepository = firstProvider.get() as SessionRepository
+                val product = OrderDetailsViewModel::class.java
+                val sessionRepository = readFirst<SessionRepository>(product)
                 return OrderDetailsViewModel(
                     sessionRepository,
-                    secondProvider.get() as OrdersRepository,
-                    thirdProvider.get() as ItemsRepository
+                    readSecond<OrdersRepository>(product),
+                    readThird<ItemsRepository>(product)
                 )
             }
             7 -> {
-                val sessionRepository: SessionRepository = (firstProvider.get() as SessionRepository)
+                val product = AuthViewModel::class.java
+                val sessionRepository = readFirst<SessionRepository>(product)
                 return AuthViewModel(
                     sessionRepository,
-                    secondProvider.get() as AuthPreferences,
-                    thirdProvider.get() as ParameterRepository
+                    readSecond<AuthPreferences>(product),
+                    readThird<ParameterRepository>(product)
                 )
             }
             else -> {
-                // Any index above 7, or below 0, builds BonusProgramViewModel.
-                val pushTokenFetcher: PushTokenFetcher =
-                    (firstProvider.get() as PushTokenFetcher)
+                // Any index above 7, or below 0, builds BonusProgramViewModel. A wiring failure
+                // here reports the actual index, so a stray number can be recognised.
+                val product = BonusProgramViewModel::class.java
+                val pushTokenFetcher = readFirst<PushTokenFetcher>(product)
                 return BonusProgramViewModel(
                     pushTokenFetcher,
-                    secondProvider.get() as SessionRepository,
-                    thirdProvider.get() as CitySyncRepository
+                    readSecond<SessionRepository>(product),
+                    readThird<CitySyncRepository>(product)
                 )
             }
         }
     }
+
+    /**
+     * Reads firstProvider once and returns its value as T, or fails with a description of the
+     * wiring when the value is null or of another type. The product is the class being built.
+     */
+    private inline fun <reified T : Any> readFirst(product: Class<*>): T {
+        val supplied: Any? = firstProvider.get()
+        return supplied as? T ?: throw wiringFailure(supplied, T::class.java, "first", product)
+    }
+
+    /**
+     * Does for secondProvider what readFirst does for firstProvider.
+     */
+    private inline fun <reified T : Any> readSecond(product: Class<*>): T {
+        val supplied: Any? = secondProvider.get()
+        return supplied as? T ?: throw wiringFailure(supplied, T::class.java, "second", product)
+    }
+
+    /**
+     * Does for thirdProvider what readFirst does for firstProvider.
+     */
+    private inline fun <reified T : Any> readThird(product: Class<*>): T {
+        val supplied: Any? = thirdProvider.get()
+        return supplied as? T ?: throw wiringFailure(supplied, T::class.java, "third", product)
+    }
+
+    /**
+     * Builds the exception for a provider that did not supply the expected type. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException for
+     * any other value.
+     */
+    private fun wiringFailure(
+        supplied: Any?,
+        expected: Class<*>,
+        position: String,
+        product: Class<*>
+    ): RuntimeException {
+        val requirement = "CoreProvider index $index (${product.simpleName}): " +
+            "the $position provider must supply ${expected.name}"
+        if (supplied == null) {
+            return NullPointerException("$requirement but supplied null")
+        }
+        return ClassCastException("$requirement but supplied ${supplied.javaClass.name}")
+    }
 }
